The variables offered to the root management page include the startup time and the current time, both as raw millisecond strings, but not how long the server has been running. Page authors have to work that out themselves. Offer a readable running time under the variable name `uptime`, such as `2d 03:04:05`, and leave it out when no usable startup time is known. The existing variables must stay as they are.

The variable map hands the page `startuptime` and `currenttime` as strings of milliseconds. An administrator opening the management page mostly wants to know whether the server has restarted lately, and neither number answers that at a glance. The template would have to turn both strings into numbers, subtract them and split the result into days and hours. The resource already has both values at hand, so the running time belongs here.

The obvious shortcut is to subtract whatever was stored under `startuptime`, but that is misleading. One branch stores the present time there as a substitute for a real startup time, so the difference would be roughly zero on every request and the page would claim a server that has only just started. I therefore work from the `iserver.startuptime` system property itself and leave `uptime` out of the map when the property is absent. An absent variable lets a template tell "unknown" from "just started", which a zero would not. The cost is that a template using `uptime` has to allow for it being missing.

The property is a free-form string. It probably holds milliseconds, since the substitute value does, but nothing here guarantees that. A value that does not parse as a long must not break a page that renders today, so the parse failure is caught and treated as unknown. A startup time later than the present, which a clock set backwards can cause, is treated the same way, because a negative duration means nothing to a reader. The clock is read once for both `currenttime` and the duration, so the two agree with each other; `currenttime` keeps its name and its format.

Take a property of `1700000000000` and a clock at `1700183845000`. At present the map gets `currenttime` as `1700183845000` and no running time at all. With the change it gets the same `currenttime` plus `uptime` as `2d 03:04:05`: the difference is 183845 seconds, which is two days, three hours, four minutes and five seconds. Leftover milliseconds are dropped, so a server that is 999 milliseconds old shows `0d 00:00:00`. With a property of `yesterday`, the map has no `uptime` and everything else is filled in as before.

The formatting sits in a small private static helper that takes the startup string and the current time as arguments, so the result depends on those two values and not on a hidden clock read. Tests should pin down the two-day example, the missing property, a non-numeric property and a startup time in the future, the last three all leaving the key out. It still has to be checked that the mapping inherited from the parent does not already use the key `uptime`. The class comment lists what the map carries, so it should mention the new variable too.

@@ -1,6 +1,7 @@
 /*
  * Root management page resource. It permits only GET and HEAD, and it renders from a variable map
- * carrying the root URL mapping, startup and current time, isLocalIp, outputPath and metaInfo. It
+ * carrying the root URL mapping, startup and current time, the uptime when the startup time is
+ * known, isLocalIp, outputPath and metaInfo. It
  * declares its own util and localClient fields, which hide the base class fields. This localClient
  * is computed without the base class's local interface check, so for any other host a client
  * counts as local whenever its address equals the host.
@@ -69,6 +70,31 @@
     }
 
     /**
+     * 将启动时间到当前时间的间隔格式化为运行时长，例如 "2d 03:04:05"
+     * 
+     * @param startupTime 启动时间（毫秒），可以为 null
+     * @param currentTime 当前时间（毫秒）
+     * @return 运行时长；启动时间未知、不是数字或晚于当前时间时返回 null
+     */
+    private static String formatUptime(String startupTime, long currentTime) {
+        if (startupTime == null) {
+            return null;
+        }
+        long elapsedMillis;
+        try {
+            elapsedMillis = currentTime - Long.parseLong(startupTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        long seconds = elapsedMillis / 1000;
+        return String.format("%dd %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60,
+                seconds % 60);
+    }
+
+    /**
      *
      * 用来定制管理服务界面通过模版导航到具体的页面的变量
      *
@@ -90,7 +116,13 @@
                     String.valueOf(System.currentTimeMillis())));
             result.put("startuptime", String.valueOf(System.currentTimeMillis()));
         }
-        result.put("currenttime", String.valueOf(System.currentTimeMillis()));
+        long currentTime = System.currentTimeMillis();
+        result.put("currenttime", String.valueOf(currentTime));
+        // Worked out from the property itself: the substitute startup time above would always give zero.
+        String uptime = formatUptime(System.getProperty("iserver.startuptime"), currentTime);
+        if (uptime != null) {
+            result.put("uptime", uptime);
+        }
         result.put("isLocalIp", Boolean.toString(localClient));
         result.put("outputPath", Tool.getOutputPath("output").replaceAll("\\\\", "/"));
         addMetaInfo(result, util);
